The pause and cancel tests do not show that the part held by the server is the one being interrupted. The test where the server ignores ranges only checks that the download completes. It would still pass if the pause took effect after the whole part had arrived, and then there would be no partial data to replace. The shared pause helper never checks what the paused state looks like. The cancel test never checks that the interrupted part stays dropped. Each test should pin down what happens to that held part request.

Every test here goes through startDownloadWithPartsHeld, which blocks the cover article's first part on the server and returns once that request is in the log. The tests are meant to prove that pause and cancel act on a part that is still being fetched. Only the first test actually checks this. It counts the requests for COVER_PART + "1" and expects two: the held one and the one the resume makes.

The range-ignoring test uses the same helper and asserts only OperationState.COMPLETED. Its own comment says the resume has to replace partial data on disk. Partial data only exists if the pause stopped the part midway. Suppose the pause is honoured only at a part boundary. The held part then arrives whole, the cover shows the paused text, and the resume moves on to the next part. The download still completes, and the test passes without ever running the replace path it is named after. So the test can pass while the behaviour it describes is broken.

The helper pauseThenResumeFromTheCover has a related gap. It waits for the cover_download_paused text and taps the cover right away. It never checks the folio and the operation while paused. A cover can show the paused text while the folio underneath is already installed, or while the captured operation is no longer the folio's operation. The helper would then go on to tap and wait, and the failure would surface later, or not at all.

The cancel test checks the operation state, the folio flags and the empty article list. It says nothing about the held request. A cancel that quietly retried the interrupted part before giving up would pass, as long as the cleanup removed the articles at the end.

I want every test to say what happened to the held part. The simplest shared measure is the count of requests for part 1 in the server log, the same measure the first test already uses. Writing Collections.frequency(_server.getRequests(), COVER_PART + "1") in four places is noisy. So I add a small private helper that takes a part number and returns that count. COVER_PART + part with an int gives the same string as COVER_PART + "1" for part 1, so the first test's assertion can switch to it without changing meaning. Its expected value stays 2 and its comment stays true.

In the pause helper, right after the paused cover appears and before the tap, I add three checks. The captured download is still the folio's current state-changing operation. The folio is not installed. Part 1 has been asked for exactly once. The first check rests on the first test's remark that the operation stops being reported only once the folio is installed, so a paused download is probably still reported. The count of 1 says nothing re-fetched the part while the download was paused. A later count of 2 then has to come from the tap.

I considered comparing download.getState() against a paused state constant. The file only uses COMPLETED and CANCELLED, though, so I check the pause through the folio and the operation identity instead. assertEquals on the two operations compares them with equals, which for an operation object is almost certainly identity. That is exactly what I mean here.

The range-ignoring test gets assertEquals(2, coverPartRequests(1)) after the COMPLETED check, with a comment saying why. Without ranges the resume cannot continue the stopped part and has to ask for it again in full. The second request therefore proves both that the pause stopped the part and that there was partial data to replace. Take the two scenarios. Under the current lines, a pause that lands mid-part gives COMPLETED and passes. A pause that lands after the part gives COMPLETED and also passes. Under the new lines, the first gives a count of 1 at the paused cover and 2 at the end, and passes. The second would still show 1 at the paused cover, but it would end with a count of 1, not 2, and fail.

The cancel test gets assertEquals(1, coverPartRequests(1)) after the existing flag and article checks, which already come after waitForBackgroundWork. By then the operation list is empty and cleanup is done, so a count of 1 means the interrupted part was never requested again. I deliberately do not assert anything about part 2. Nothing in this file says the parts are fetched strictly one after another, or that the cover article has a second part. An assertion there could fail for reasons unrelated to cancel.

I also update the helper's javadoc so it mentions that the helper now checks the paused state before tapping. A reader of one of the pause tests should know where those checks live. The class header still describes outcomes as read from operation state, folio flags and the request log, which remains accurate. The COVER_PART comment also stays true, since the helper just appends a number as that comment describes.

Nothing is loosened. The first test keeps its count of 2. The completed, cancelled, installed and downloadable checks stay as they are. The Collections import is still needed by the new helper, and no other import is added.

One edge case needs care. The server's request log is a sequence, and each held or resumed request presumably appears once per request. If it recorded a request twice, the first test's existing count of 2 would already be off, so relying on one entry per request is consistent with what the file assumes. The count at the paused cover is read after releaseParts and after the paused text appears. So any request the release itself triggered would already be logged, and a stray re-fetch cannot slip in unseen before the check.

@@ -54,7 +54,7 @@
 
         assertEquals(OperationState.COMPLETED, download.getState());
         // The part that the pause stopped was asked for again from where it stopped.
-        assertEquals(2, Collections.frequency(_server.getRequests(), COVER_PART + "1"));
+        assertEquals(2, coverPartRequests(1));
     }
 
     @Test
@@ -68,6 +68,10 @@
         pauseThenResumeFromTheCover(cover, download);
 
         assertEquals(OperationState.COMPLETED, download.getState());
+        // Without ranges the resume cannot continue the stopped part, so it is asked for again in
+        // full. A second request shows that the pause stopped the part midway, so there was partial
+        // data on disk to replace.
+        assertEquals(2, coverPartRequests(1));
     }
 
     @Test
@@ -107,11 +111,14 @@
         assertFalse(folio.isInstalled());
         assertTrue(folio.canDownload());
         assertEquals(0, folio.getArticles().size());
+        // The cancel dropped the held part for good: it was asked for once and never again.
+        assertEquals(1, coverPartRequests(1));
     }
 
     /**
      * Pauses the download while its first part is held, lets the part through, and once the cover
-     * shows the pause, taps it to resume and waits until the folio is installed.
+     * shows the pause, checks that the download is still pending with the held part asked for only
+     * once. It then taps the cover to resume and waits until the folio is installed.
      */
     private void pauseThenResumeFromTheCover(final CoverView cover, Operation<?> download) throws Exception {
         final Folio folio = cover.getFolio();
@@ -126,6 +133,12 @@
                         .equals(((TextView) cover.findViewById(R.id.cover_detail)).getText().toString());
             }
         });
+        // While paused, the download is still the folio's current operation and the folio is not
+        // installed. The held part has been asked for only once: nothing fetches it again until the
+        // cover is tapped.
+        assertEquals(download, folio.getCurrentStateChangingOperation());
+        assertFalse(folio.isInstalled());
+        assertEquals(1, coverPartRequests(1));
         // A tap on the paused cover resumes the download.
         cover.performClick();
         waitFor("the installed folio", new Callable<Boolean>() {
@@ -167,4 +180,11 @@
         });
         return (CoverView) grid.getChildAt(0);
     }
+
+    /**
+     * Counts how often the server was asked for the given part of the cover article.
+     */
+    private int coverPartRequests(int part) {
+        return Collections.frequency(_server.getRequests(), COVER_PART + part);
+    }
 }
